Several preference getters in the policy proxy (server version, protocol version, domain, email, username and data host) throw a RuntimeException saying "getMethodAndInvoke returned the wrong type!" whenever the underlying PolicyMgr hands back null. That is the normal answer for a string preference that has never been stored, so asking for the email before one is set crashes the caller instead of returning nothing. The generic String get and getOtpGuid already return null in that case. These getters should behave the same way and return null, while genuinely wrong result types are still rejected.

Every value-returning forwarder in this proxy except getPolicy calls getMethodAndInvoke and then checks the runtime type of the result before casting. For getServerVersion, getProtocolVersion, getDomain, getEmail, getUsername and getDataHost the check is a bare `result instanceof String`. Because `null instanceof String` is false, a null result falls into the else branch and turns into a RuntimeException with the wrong-type message, even though null is a perfectly legal value of type String.

That null is a real result and not just a failure. A String-typed preference that has never been written most likely reads back as null from PolicyMgr, since a shared-preferences-style lookup without a default gives null. The proxy already treats this case correctly elsewhere. The String overload of get and getOtpGuid both test `result == null || result instanceof String`, and the comment in load lists them as the exceptions that pass null through. The six String getters are therefore inconsistent with their siblings, and the strict check here is a bug, not a design choice.

Here is a concrete case. Before any setEmail call, getEmail(ctx) forwards to PolicyMgr.getEmail(Context). If that returns null, the present code throws RuntimeException("getMethodAndInvoke returned the wrong type!") and the caller, which probably only wants to know whether an address is configured, crashes. With the fix the same call returns null. When a version such as "3.1" has been stored, getServerVersion returns "3.1" both before and after the fix. If PolicyMgr ever returned an Integer for one of these methods, the else branch would still throw, so real type mismatches stay detected.

I am deliberately not applying the same relaxation to the boolean and int forwarders. Those unbox the result, so a null cannot be returned as a primitive, and throwing is the only honest answer there. getPasswordHashHistory returns an array and may have its own reasons to insist on a non-null one, so I leave it alone.

There is a trade-off. getMethodAndInvoke also yields null when the method lookup fails with NoSuchMethodException, IllegalAccessException or IllegalArgumentException, after printing the stack trace. With the relaxed check, such a failure in one of these six getters now surfaces as null rather than as an exception. This is exactly how the String get and getOtpGuid already behave. Separating "lookup failed" from "value is null" would mean changing the contract of getMethodAndInvoke for every forwarder, which is a larger redesign. The printed trace still flags the failure. Matching the existing String convention keeps the proxy consistent.

Apart from the condition in each getter, one comment has to change. The comment in load says that only the String get, getOtpGuid and getPasswordPolicy pass null through. After the fix that list would be incomplete and misleading, so I update it to name every forwarder that now lets null through. I also put a short explanatory comment at the first of the six getters, getServerVersion, instead of repeating it in each one.

Callers see exactly one change: a null from PolicyMgr for these six methods now comes back as null instead of an exception. Non-null strings, non-string results and exceptions thrown inside PolicyMgr, which still arrive wrapped as InvocationTargetException inside RuntimeException, behave as before. Callers that currently guard against the RuntimeException keep working, although they will now receive null. Code that dereferences the returned string directly would need its own null check, but it could not have relied on a value in that case anyway, because it used to get an exception.

A test should pin this down with a PolicyMgr stub reachable through the context's class loader. It should return null from getDomain(Context) and check that the proxy returns null without throwing. It should return "3.1" from getServerVersion(Context) and check that value comes back unchanged. It should return an Integer from getUsername(Context) and check that the wrong-type RuntimeException is still thrown. The same null case is worth repeating for each of the six getters so that none of them is left behind.

@@ -126,8 +126,9 @@
     	try {
     		// A null result, whether from a failed lookup or from PolicyMgr, fails the instanceof
     		// test and is reported as the wrong type. The same pattern repeats in the other forwarding
-    		// methods that return a value, except the String get, getOtpGuid and getPasswordPolicy,
-    		// which pass null through.
+    		// methods that return a value, except getPasswordPolicy and the String-returning ones
+    		// (get, getOtpGuid, getServerVersion, getProtocolVersion, getDomain, getEmail,
+    		// getUsername and getDataHost), which pass null through.
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
 			if (result instanceof Boolean)
 				return (Boolean) result;
@@ -289,8 +290,11 @@
     @Override
 	public String getServerVersion(Context context) {
     	try {
-    		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+    		// A String preference that was never stored may come back as null, which is a valid
+    		// String result and is passed through like in the String get, not reported as the
+    		// wrong type; the other String getters below follow the same rule.
+    		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
@@ -302,7 +306,7 @@
 	public String getProtocolVersion(Context context) {
     	try {
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
@@ -324,7 +328,7 @@
 	public String getDomain(Context context) {
     	try {
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
@@ -346,7 +350,7 @@
 	public String getEmail(Context context) {
     	try {
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
@@ -368,7 +372,7 @@
 	public String getUsername(Context context) {
     	try {
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
@@ -390,7 +394,7 @@
 	public String getDataHost(Context context) {
     	try {
     		Object result = getMethodAndInvoke(new Class<?>[] {Context.class},  new Object[] {context});
-			if (result instanceof String)
+			if (result == null || result instanceof String)
 				return (String) result;
 			else 
 				throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
